The candy store screen decides whether to show its "no items" message before it filters anything. A catalog that is not empty when it arrives, but loses everything to filtering, hides the message. Examples are a catalog of only loyalty tabs for a user without an account, or a prime session with no prime products. The user then sees bare category headers or a blank area with no explanation.

The empty message should reflect what the list really shows after filtering. When nothing is left, the empty list itself should not be shown.

Today `setupAdapter` opens by setting `tvEmpty` to VISIBLE when `items` is null or empty and GONE otherwise. Only after that does it fetch the activity and run the pipeline. The pipeline substitutes an empty list for null, calls `removeLoyaltyOnlyTabs`, calls `filterPrimeItems` with the presenter and, outside a prime session, calls `sortItems`. It then builds a new `CandyExpandableAdapter` from whatever is left. The doc comment above the method already admits the consequence: a list emptied by the loyalty and prime filters still hides the message. I want to fix exactly that gap.

The filters work at different levels, and that is why the early check is wrong. `removeLoyaltyOnlyTabs` removes whole tabs from the caller's list, and only when an activity is present without an account. `filterPrimeItems` never removes tabs or groups. It clears each `ExpandableConcessionItem`'s product list and refills it with only the prime or only the non-prime products. So a list can still hold tabs and groups while containing no product at all. Checking `items.isEmpty()` cannot see that, even if the check ran after filtering.

The first example: one tab, flagged loyalty-only, for a user without an account. Under the present lines `items` is not empty on entry, so `tvEmpty` goes GONE. Then `removeLoyaltyOnlyTabs` strips the only tab and the adapter receives an empty list. The screen shows nothing and no message. Under the new lines the count of remaining products is 0. The message becomes VISIBLE and the recycler is hidden.

The second example: one tab with one group whose only product has the category name "Snacks", in a prime session. Under the present lines `tvEmpty` goes GONE because the list has a tab. `filterPrimeItems` then empties the group's product list, since "snacks" does not contain "prime". The recycler is left with a tab header and nothing under it. Under the new lines the count is again 0, so the message shows and the recycler is hidden. If the same product were named "Prime Combos", it would be kept. The count would be 1 and the list would show as before, with the message GONE.

I measure emptiness by counting the `ConcessionItems` left inside every group of every tab. I add a small private helper that walks the tabs and their groups the same way `filterPrimeItems` and `sortItems` do, and sums `item.getItems().size()`. Counting tabs or groups would miss the prime case, because those containers survive filtering. I leave out a null check on `item.getItems()`. `filterPrimeItems` already calls `size()` on it unguarded, so by the time the count runs, a null list would already have failed. A null `tabsList` returns 0, though the pipeline never passes one.

The count has to run after the last step that can change content. Sorting only reorders products and never drops any, so placing the count before or after `sortItems` gives the same number. I place it after, right before the adapter is built, so it reads the final list the adapter gets.

I also want the recycler hidden when nothing is left, not just the message shown. Otherwise, in the prime case, the emptied tab headers stay on screen next to a message saying there is nothing. A second small helper sets `tvEmpty` and `mCandyRecycler` to opposite visibilities from one boolean. That way the two can never disagree, and a later call with content restores the recycler to VISIBLE. Every call to `setupAdapter` with an activity present goes through it. That matters because the method can run again and replace the adapter.

I considered leaving the early line and adding a second update later, but that briefly toggles the message and leaves two sources of truth. I also considered letting the adapter decide emptiness through `getGroups()`. That counts groups, not products, and would have the same blind spot as `isEmpty()`. Computing from the list just before `new CandyExpandableAdapter(activity, items, presenter)` is the simplest option.

The path without an activity should keep its current behaviour. Today, with `getActivity()` null, the method sets `tvEmpty` from the raw list and returns without touching the recycler or the adapter. No filtering runs in that case, because the filters and the adapter both need the activity. So I keep exactly that early update inside the `activity == null` branch and do not touch the recycler's visibility there. The method's doc comment, which describes the old ordering, has to be rewritten. The class header comment, which says the pipeline starts by setting the empty message, also needs a small correction.

Some things do not change. The filtering, sorting and adapter construction stay the same, and `adapter` is still assigned on every call with an activity. `getTabs`, `notifyDataChanged`, `collapseAll`, `onExpandEvent` and `onCollapseEvent` stay as they are. The presenter calls `collapseAll` right after `setupAdapter`. That toggles group 0 on the adapter whether or not the recycler is visible, exactly as before, so hiding the view adds no new failure there. `setCategoryExpanded` relies on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. With the recycler GONE it simply finds no category rows, and since there are no products to add in that state, that is harmless.

A caller will notice two things. The empty message now appears when filtering leaves nothing. The recycler's visibility now follows the same rule, instead of always staying as the layout set it. The method signatures used by the presenter and the screen stay as they are, and nothing is renamed.

A test should pin down four cases. A loyalty-only catalog for a user without an account should show the message and hide the recycler. A prime session with only non-prime products should do the same. A mixed catalog should keep the recycler visible and the message gone in both session types. A second `setupAdapter` call with content after an empty one should bring the recycler back. One more check should confirm that with no activity only `tvEmpty` changes, based on the raw list.

@@ -1,9 +1,10 @@
 /*
  * Shows the candy-store concession catalog as an expandable list and keeps category counters in
- * step with add and collapse events. setupAdapter runs the pipeline: it sets the empty message,
- * drops loyalty-only tabs for users without an account, keeps only prime or only non-prime items
- * depending on the presenter's session, sorts non-prime items for the given screen size, and
- * installs a CandyExpandableAdapter. notifyDataChanged and getTabs read the adapter field set
+ * step with add and collapse events. setupAdapter runs the pipeline: it drops loyalty-only tabs
+ * for users without an account, keeps only prime or only non-prime items depending on the
+ * presenter's session, sorts non-prime items for the given screen size, shows the empty message
+ * in place of the list when no product is left, and installs a CandyExpandableAdapter.
+ * notifyDataChanged and getTabs read the adapter field set
  * there, so setupAdapter must first have run with an activity present. showAds fills an ad label
  * from the application-wide advertisement map.
  */
@@ -152,6 +153,31 @@
         return items;
     }
 
+    /**
+     * Counts the concession products left across every tab and group. Tabs and groups themselves
+     * are not counted, so a tab whose groups were all emptied by filtering adds nothing.
+     */
+    private int countVisibleConcessions(ArrayList<ExpandableConcessionTabs> tabsList) {
+        if (tabsList == null) return 0;
+        int count = 0;
+        for (ExpandableConcessionTabs tabs : tabsList) {
+            for (ExpandableConcessionItem item :
+                    tabs.getItems()) {
+                count += item.getItems().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the empty message and hides the recycler when there is nothing to list, and the
+     * other way round otherwise, so the two never disagree.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mCandyRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
     public CandyStoreView(BaseFragment fragment, View container) {
         super(fragment, container);
@@ -260,21 +286,25 @@
     }
 
     /**
-     * The empty message is set from the list as passed in, before loyalty and prime filtering, so
-     * a list emptied by those filters still hides the message. The presenter is cast to
-     * CalneToPresenter, and in a prime session the sorting step is skipped.
+     * With no activity, only the empty message is set, from the list as passed in. Otherwise the
+     * empty message and the recycler are set after loyalty and prime filtering, from the number of
+     * products left, so a list emptied by those filters shows the message instead of bare tabs.
+     * The presenter is cast to CalneToPresenter, and in a prime session the sorting step is
+     * skipped.
      */
     public void setupAdapter(ArrayList<ExpandableConcessionTabs> items, int screenSize, Object presenter) {
-        tvEmpty.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
         FragmentActivity activity = getActivity();
-        if (activity == null)
+        if (activity == null) {
+            tvEmpty.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
             return;
+        }
         if (items == null)
             items = new ArrayList<>();
         items = removeLoyaltyOnlyTabs(items);
         items = filterPrimeItems(presenter,items);
         if (!((CalneToPresenter) presenter).isPrimeSession())
             items = sortItems(items, screenSize);
+        updateEmptyState(countVisibleConcessions(items) == 0);
 
         // Every call builds a new adapter that replaces the previous one, and the field keeps it
         // for later calls.
